When a color is picked through the home tab strip's color tags, the indicator changes. That choice is lost as soon as the fragment is recreated, for example on rotation, and the strip goes back to white. The saved instance state already holds the indicator color, but nothing ever reads it back. The picked indicator color should survive recreation.

Today `onColorTagClick` parses the clicked view's tag with `Color.parseColor` and hands the result straight to `tabStrip.setIndicatorColor`. Nothing else happens, so the choice exists only inside the strip. `onSaveInstanceState` writes `currentColor` under the key "currentColor". That field is a color resource id, only ever set by `applyTabColor`, and it stays `R.color.WHITE`. The key is also never read anywhere, so `initData` always calls `applyTabColor(currentColor)` with the white default. The save path is half of a feature whose other half does not exist. The tag color is an ARGB int, not a resource id, so it cannot be recorded in `currentColor` at all.

I want two pieces of state: the resource color we already track, and a picked ARGB color with a flag saying whether one was picked. I prefer the flag to a sentinel value because every int is a legal ARGB color. `onColorTagClick` records the parsed color and sets the flag, and `onSaveInstanceState` writes it under "customColor" only when the flag is set. An `onCreate` override reads both keys back from the saved Bundle. I read them in `onCreate` and not in `initData` because `initData` takes no Bundle. `onCreate` also runs before the view exists, which is probably where `BaseFragment` builds the view and then calls `initData`. That ordering still has to be confirmed, but it is the normal fragment lifecycle. `initData` then applies the restored values through `applyTabColor` unchanged. There, a picked color takes precedence over the resource color. Routing it through `applyTabColor` keeps one place that decides the indicator color.

I could drop the resource path and store only ARGB values. That would mean resolving `R.color.WHITE` by hand and changing what "currentColor" holds. Keeping the existing key with the same meaning is safer. The new key sits beside it, and a Bundle without it simply restores nothing extra.

A few edge cases matter. A tag string that `Color.parseColor` rejects still throws IllegalArgumentException before any state changes, so a bad tag cannot corrupt the saved color. With no saved state, `currentColor` keeps its `R.color.WHITE` initializer and the flag stays false, so first launch looks the same as today. `getInt("currentColor", currentColor)` falls back to that default if the key is missing. The comment above the `applyTabColor` call in `initData` describes a "starting white indicator" and needs to say the color may now come from saved state.

As an example, suppose the user taps a view tagged "#FF0000". Today the strip turns red, the Bundle gets only currentColor = `R.color.WHITE`, and after rotation the indicator is white again. With the new lines, the Bundle also carries customColor = 0xFFFF0000. `onCreate` sets the flag, `applyTabColor` first applies the white resource and then overrides it, and the indicator comes back red. A test should recreate the fragment after a tag click and check the indicator color. It should also check that a fragment created without any saved state still starts white.

@@ -81,6 +81,23 @@
 
 	private int currentColor = R.color.WHITE;
 
+	/** Indicator color picked through onColorTagClick, meaningful only while hasCustomColor is set. */
+	private int customColor;
+	private boolean hasCustomColor = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Brings back the indicator colors written by onSaveInstanceState; initData applies them.
+			currentColor = savedInstanceState.getInt("currentColor", currentColor);
+			hasCustomColor = savedInstanceState.containsKey("customColor");
+			if (hasCustomColor) {
+				customColor = savedInstanceState.getInt("customColor");
+			}
+		}
+	}
+
 	@Override
 	public void initData() {
 
@@ -106,14 +123,18 @@
 
 		tabStrip.setViewPager(pager);
 
-		// Applies the starting white indicator and records it in currentColor for
-		// onSaveInstanceState.
+		// Applies the indicator color, white unless one was restored from saved state, and
+		// records it in currentColor for onSaveInstanceState.
 		applyTabColor(currentColor);
 
 	}
 
 	private void applyTabColor(int color) {
 		tabStrip.setIndicatorColorResource(color);
+		// A color picked through onColorTagClick takes precedence over the resource color.
+		if (hasCustomColor) {
+			tabStrip.setIndicatorColor(customColor);
+		}
 		tabStrip.setPositionTag("homePosition");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
@@ -124,13 +145,20 @@
 	public void onColorTagClick(View v) {
 		// The clicked view's tag must be a color string that Color.parseColor accepts, such as
 		// "#FF0000"; anything else throws IllegalArgumentException.
-		tabStrip.setIndicatorColor(Color.parseColor(v.getTag().toString()));
+		int color = Color.parseColor(v.getTag().toString());
+		tabStrip.setIndicatorColor(color);
+		// Remembered so the picked color survives the fragment being recreated.
+		customColor = color;
+		hasCustomColor = true;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentColor", currentColor);
+		if (hasCustomColor) {
+			outState.putInt("customColor", customColor);
+		}
 	}
 
 	@Override
